The sharing panel in GiftListShareComponent keeps its open/closed handling in two mirror-image private functions, open() and close(). Each has its own guard, its own pair of animation calls and its own write to the open flag. To start closed, setInitialPosition() first sets the flag to true, although the panel has never been opened, just to get past the guard in close(). Simplify this so that the transition logic lives in one place and the flag never holds a false value. Animations, their order and the moments at which they run must stay exactly as they are.

The panel has one piece of state, the private open flag, and two functions that change it. open() checks that the flag is false, slides giftListShareContainer up, fades giftListFadeView in and sets the flag to true. close() checks that it is true, slides the container down, fades the view out and sets the flag to false. The two bodies have the same shape, so any later change to how a transition works has to be made twice and kept in step by hand.

The more awkward part is setInitialPosition(). The flag starts as false, so a plain close() during initView would do nothing and leave the container and fade view wherever the layout puts them. The present code gets round this by assigning true to open just before calling close(). For that moment the flag says the panel is open when it is not, and a comment is needed to explain why. The cause is that the guard and the animation are fused in one function, so nobody can ask for the animation without also satisfying the guard.

I separate those two concerns. movePanel(toOpen) runs the slide and the fade for the requested direction without looking at the current state, then records that direction in open. setPanelOpen(shouldOpen) is the guarded entry: it calls movePanel only when open differs from shouldOpen. initView calls movePanel(false) directly, because at that point the animation is wanted even though the flag already says false. This makes setInitialPosition() unnecessary, and its explanation moves to the call in a reworded form.

I considered keeping open() and close() as thin wrappers around a shared function. They would add two names for little gain, since openObserver already holds a Boolean and only translates it into a choice between them. Passing the value straight to setPanelOpen is shorter. I also considered putting the animation in a custom setter on open, but a guarded setter would bring back the same initial-position problem, and an assignment that starts animations is easy to misread.

Take construction as the first example. Today open is false, setInitialPosition() makes it true, close() passes its check, slideDownToBottom and fadeOut run, and open ends as false. With the new lines open is false, movePanel(false) takes the else branch, the same two calls run in the same order, and open ends as false again. The only difference is that the flag no longer passes through true. initView is public, so it could be called again while the panel is open. Both versions animate the panel closed in that case too, because neither start-up path depends on the earlier value.

As a second example, suppose the observer receives true twice in a row on a closed panel. Today the first value makes open() run slideUpFromBottom and fadeIn and set the flag, and the second fails the !open check. With setPanelOpen the first call compares false with true and moves the panel, while the second compares true with true and does nothing. A null value is still ignored, because the it?.let in openObserver stays. A click on an option calls setPanelOpen(false), which does nothing if the panel is already closed, just as close() does now.

Callers are not affected. The generated view binding calls onViewClick, and MultipleWishlistActivity registers its callback through setOptionSelected; both keep their signatures. The functions that go away are all private. The comment on the open field names open() and close(), so it has to change as well, and it now says which function reads the flag to decide and which one writes it.

A test should pin down four things: construction runs one slide down and one fade out, a first true runs one slide up and one fade in, a repeated true or false runs nothing, and an option click on an open panel closes it once. The animations go through PropertyAnimationUtils, so such a test probably has to intercept those calls or check the resulting view properties; which of the two is practical still has to be checked.

@@ -42,7 +42,7 @@
     private var optionSelectedCallback: OptionSelectInterface? = null
 
     /**
-     * Guards open() and close() so that each animation runs only on a real state change.
+     * Lets setPanelOpen() skip requests that are no real state change. Only movePanel() writes it.
      */
     private var open : Boolean = false
 
@@ -50,7 +50,7 @@
      * A null value is ignored, true opens the panel and false closes it.
      */
     val openObserver = Observer<Boolean> {
-        it?.let { if (it) open() else close() }
+        it?.let { setPanelOpen(it) }
     }
 
     private var targetWishlist: WishlistBO? = null
@@ -72,7 +72,9 @@
         ButterKnife.bind(this, LayoutInflater.from(context)
             .inflate(R.layout.gift_list_share_component, this))
 
-        setInitialPosition()
+        // Not setPanelOpen(): the flag may already say closed, but the container and fade view
+        // still have to start slid down and faded out.
+        movePanel(false)
 
         // The model belongs to the activity, so any other component that uses the same activity's
         // model can open this panel or choose its wishlist; the observers follow the activity's
@@ -105,14 +107,7 @@
             }
         }
 
-        close()
-    }
-
-    private fun setInitialPosition() {
-        // Setting open to true first makes close() actually run, so the container and fade view
-        // start slid down and faded out.
-        open = true
-        close()
+        setPanelOpen(false)
     }
 
     private fun setPin(targetWishlist: WishlistBO) {
@@ -127,20 +122,27 @@
         this.optionSelectedCallback = callback
     }
 
-    private fun open() {
-        if(!open){
-            PropertyAnimationUtils.slideUpFromBottom(giftListShareContainer, null)
-            PropertyAnimationUtils.fadeIn(giftListFadeView, null)
-            open = true
+    /**
+     * Moves the panel only when shouldOpen differs from its current state.
+     */
+    private fun setPanelOpen(shouldOpen: Boolean) {
+        if (open != shouldOpen) {
+            movePanel(shouldOpen)
         }
     }
 
-    private fun close() {
-        if(open){
+    /**
+     * Runs the slide and fade animations whatever the current state is, then records the new one.
+     */
+    private fun movePanel(toOpen: Boolean) {
+        if (toOpen) {
+            PropertyAnimationUtils.slideUpFromBottom(giftListShareContainer, null)
+            PropertyAnimationUtils.fadeIn(giftListFadeView, null)
+        } else {
             PropertyAnimationUtils.slideDownToBottom(giftListShareContainer, null)
             PropertyAnimationUtils.fadeOut(giftListFadeView, null)
-            open = false
         }
+        open = toOpen
     }
 
     interface OptionSelectInterface{
